The about dialog's click handler spells out the same intent-building work several times. The store-page URI prefix is typed out in full in three places, and the "open the installed app, otherwise its store page" fallback is written out twice, once per companion app. Six near-identical listener registrations also sit in onCreateView. Adding another companion app or changing the store URI format means touching several places that can drift apart. The dialog should behave exactly as it does now, but each of these rules should be stated once so that future links stay consistent.

Right now onClick sets a local intent to null and runs an if/else chain on view.getId(). Each link branch builds its intent inline. The rate branch and both fallbacks call new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=...")) with a package name pasted into the string. The buy and coupon branches each repeat the same three steps: ask getActivity().getPackageManager().getLaunchIntentForPackage for a package, test the result for null, and replace it with a store intent. The only difference between those two blocks is the package name, and it appears twice in each block, once for the launch lookup and once inside the store URI.

That is where the weakness lies. Because the package name is written twice per companion app, a typo in one copy gives a dialog that launches one app but sends users to the store page of another, and nothing would flag it. The store URI prefix is also copied three times. The two fan-page branches repeat the ACTION_VIEW plus Uri.parse pattern as well, just with a plain URL.

My plan is to give each concept one home. A few private static final strings hold the store details prefix and the three package names. A small helper turns a URI string into an ACTION_VIEW intent. A second helper builds the store intent for a package name by joining the prefix and the name. A third does the launch-or-store fallback for a package. Each link branch of onClick then becomes a single assignment, and the comment about getLaunchIntentForPackage returning null moves onto the fallback helper, since that is where the null check now lives.

I am keeping the intent-stays-null structure and the final null check that calls startActivity. The close branch still only calls dismiss() and leaves intent null, so the existing comment at the top of onClick stays true. I also keep comparing view.getId() with each bound view's getId() instead of switching to a switch on R.id constants. That keeps the comparisons exactly as they are and does not depend on the ids being compile-time constants. Replacing the whole listener with ButterKnife's @OnClick was another option, but the class publicly implements View.OnClickListener, and I would rather not change that shape in a cleanup.

In onCreateView, the six setOnClickListener calls become a loop over an array of the six bound views, in the same order. The array is built after ButterKnife.bind, so the existing comment about fields being non-null only after binding still holds without edits. Every view is a View subclass, so the array element type is simply View.

Take a tap on the buy link when that app is not installed. Today getLaunchIntentForPackage returns null for the hard-coded package, and the branch builds an ACTION_VIEW intent on "market://details?id=" followed by that same package, typed again. With the helpers, the lookup uses the buy package constant, gets null, and returns createMarketIntent with the same constant. That yields the identical ACTION_VIEW intent on the identical URI string, and startActivity runs as before. A tap on the rate link gives ACTION_VIEW on the store details URI for the gas package under both versions. The only difference is that the string is concatenated from the prefix and the constant, and the result is character-for-character the same.

Edge cases are few. The fallback helper still calls getActivity() exactly when the old branches did, only on a buy or coupon tap, so no new lifecycle exposure appears. The fan-page URLs stay as literals passed to createViewIntent, because each is used once and gains nothing from a constant. MainActivity only calls newInstance() and show(), and neither is touched, so that caller compiles and behaves as before.

A test should pin down the intents produced for each link. For an installed companion app, the launch intent from the package manager should pass through untouched. For a missing one, an ACTION_VIEW intent should carry the store URI for that exact package. The rate link's URI should equal the old literal string, and a close tap should call dismiss without starting anything. Those checks show that the consolidation changed no observable behaviour.

@@ -27,6 +27,12 @@
 import tw.valdetec.a_gas.R;
 
 public class AboutDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    private static final String MARKET_DETAILS_URI = "market://details?id=";
+
+    private static final String GAS_APP_PACKAGE = "tw.valdetec.a_gas";
+    private static final String BUY_APP_PACKAGE = "tw.valdetec.a_buy";
+    private static final String COUPON_APP_PACKAGE = "tw.valdetec.coupon";
 
     @Bind(R.id.close_button)
     Button closeButton;
@@ -65,12 +71,10 @@
 
         // The fields are only non-null after ButterKnife.bind, so the listeners are attached after
         // it.
-        closeButton.setOnClickListener(this);
-        rateLink.setOnClickListener(this);
-        valdetecFanPageLink.setOnClickListener(this);
-        gasFanPageLink.setOnClickListener(this);
-        buyAppLink.setOnClickListener(this);
-        couponAppLink.setOnClickListener(this);
+        for (View clickable : new View[] {closeButton, rateLink, valdetecFanPageLink, gasFanPageLink,
+                buyAppLink, couponAppLink}) {
+            clickable.setOnClickListener(this);
+        }
 
         return view;
     }
@@ -99,27 +103,37 @@
         if (view.getId() == closeButton.getId()) {
             dismiss();
         } else if (view.getId() == rateLink.getId()) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=tw.valdetec.a_gas"));
+            intent = createMarketIntent(GAS_APP_PACKAGE);
         } else if (view.getId() == valdetecFanPageLink.getId()) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://fanpage.example/company"));
+            intent = createViewIntent("http://fanpage.example/company");
         } else if (view.getId() == gasFanPageLink.getId()) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://fanpage.example/gas"));
+            intent = createViewIntent("http://fanpage.example/gas");
         } else if (view.getId() == buyAppLink.getId()) {
-            // getLaunchIntentForPackage returns null when that app is not installed, so the app's
-            // store page is opened instead.
-            intent = getActivity().getPackageManager().getLaunchIntentForPackage("tw.valdetec.a_buy");
-            if (intent == null) {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=tw.valdetec.a_buy"));
-            }
+            intent = createLaunchOrMarketIntent(BUY_APP_PACKAGE);
         } else if (view.getId() == couponAppLink.getId()) {
-            intent = getActivity().getPackageManager().getLaunchIntentForPackage("tw.valdetec.coupon");
-            if (intent == null) {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=tw.valdetec.coupon"));
-            }
+            intent = createLaunchOrMarketIntent(COUPON_APP_PACKAGE);
         }
 
         if (intent != null) {
             startActivity(intent);
         }
     }
+
+    private Intent createViewIntent(String uri) {
+
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    private Intent createMarketIntent(String packageName) {
+
+        return createViewIntent(MARKET_DETAILS_URI + packageName);
+    }
+
+    private Intent createLaunchOrMarketIntent(String packageName) {
+
+        // getLaunchIntentForPackage returns null when that app is not installed, so the app's
+        // store page is opened instead.
+        Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
+        return intent != null ? intent : createMarketIntent(packageName);
+    }
 }
